A child using this scroll behavior is meant to get out of the way while the user scrolls, but it always moves right by exactly its own width. With a side margin, a strip of it stays on screen. If it sits on the left, it slides inward over the content instead of leaving. It should disappear completely past whichever side edge of the parent it is nearer to, and remain hidden if the layout changes while it is out. Children flush with the right edge, full-width children, and the return after scrolling stops should behave as they do now.

The slide-out is a single call: on the first nested-scroll event of a gesture, the child is animated to a translationX equal to child.getWidth(). That number is only right in one arrangement, where the child touches the right edge of the CoordinatorLayout or spans its whole width. The sign is always positive and the distance ignores where the child is laid out, so the result depends on a layout detail the behavior never looks at.

Two ordinary placements show it. Take a parent 1080 pixels wide and a child 168 wide with a 48 pixel right margin, so its left is 864 and its right is 1032. Today it moves by 168 and ends up spanning 1032 to 1200, which leaves a 48 pixel strip visible for as long as the user scrolls. Put the same child on the left with a 48 pixel margin, from 48 to 216, and the same 168 moves it to 216 through 384. It is still fully visible, only further over the content than before.

What I want is a translation derived from the child's position in its parent. If the child's centre is left of the parent's centre, it should leave to the left, and the distance that just clears it is minus its right coordinate. Otherwise it should leave to the right, by the parent's width minus its left coordinate. For the right-hand example this gives 1080 minus 864, so 216, and the child's left edge lands on 1080. For the left-hand one the sum of left and right is 264, which is below 1080, so the translation is -216 and the child's right edge lands on 0.

The comparison can stay in integers, because left plus right is twice the centre and can be compared directly with the parent's width. The tie matters. A full-width child has left 0 and right 1080, whose sum equals the width, so a strict less-than sends it right by 1080, exactly what it gets now. A flush-right child from 912 to 1080 gets 1080 minus 912, which is 168, again its own width. Existing layouts of those two kinds therefore see no difference.

Adding the margin from the layout params to the width is the smaller alternative, but it only fixes the strip on the right. It still needs a separate way to pick the side, and it misses children that are offset by gravity or an anchor rather than a margin. Reading left and right covers all of those with one rule. These are layout coordinates, not affected by translationX, so calculating again while the child is already out or halfway back gives the same target. They are also physical positions, so right-to-left layouts need no special branch.

Once the target depends on geometry, it can go stale. If the parent or child is resized while the child is out, the old translation may no longer cover it, and the event counter means no later event in that gesture would correct it. The fixed-width slide has the same weakness today when the child grows. The behavior can catch this by overriding onLayoutChild: let the CoordinatorLayout place the child as it normally would, then check whether the hidden position has moved. Returning true then tells the parent that the placement is done, so it is not repeated.

That check needs to know whether the child is meant to be out, and the scrolling flag cannot say so. It is cleared as soon as the scroll stops, while the child stays out until the countdown finishes. So I keep the last target as a float, with zero meaning in place, and send every move through one small helper that records the target and animates to it. The onFinish callback uses the helper with 0f, so the return looks the same as before and also tells later layout passes to leave the child alone.

Layout passes can come often, and asking the animator for the same translation again would restart a slide already under way. Hence the child is only sent somewhere when the newly computed position differs from the recorded one. Both values come from integers converted to float, so at ordinary view sizes an exact comparison is safe. The correction is animated rather than jumped, so part of a resized child can show briefly. If a layout change moves a hidden child to the opposite half, it would cross the screen once. I accept that as rare, since cancelling the child's animator outright could also stop property animations started elsewhere.

The countdown itself is not part of the problem. Its length, the tick that cancels it when scrolling resumes, and the check of the scrolling flag before returning all keep their current form. The log call and the rule that only the first event starts the slide also stay as they are.

Tests should pin the end translations for the four placements above: 216, -216, 168 for the flush-right child and 1080 for the full-width one. A further case should widen the child while it is out and expect the new hidden position, and another should run a layout pass with unchanged bounds and expect no new animation. After the countdown finishes, a layout pass should leave the child at zero.

@@ -1,6 +1,7 @@
 /*
- * Slides the child view sideways by its own width when a vertical nested scroll starts moving, and
- * moves it back to translation zero once scrolling has stopped and stayed stopped for about one
+ * Slides the child view off the nearer side edge of its parent when a vertical nested scroll starts
+ * moving, and keeps it hidden there if the layout changes in the meantime. The child is moved back
+ * to translation zero once scrolling has stopped and stayed stopped for about one
  * second. The scroll callbacks and the countdown share the scrolling flag and the event counter.
  * Each stop resets them and starts a new countdown.
  */
@@ -27,6 +28,11 @@
      * events in the same gesture don't restart the animation.
      */
     private int mScrollCount = 0;
+    /**
+     * Translation the child was last sent to: zero when it belongs in place, any other value when
+     * it is slid out.
+     */
+    private float mSlideTarget = 0f;
 
     public SyncScrollBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +43,23 @@
         // Accepts vertical scrolls (2 is ViewCompat.SCROLL_AXIS_VERTICAL); for any other axes the
         // base behavior decides.
         return (axes == 2) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+    }
+
+    /**
+     * Lets the parent place the child as usual. If the child is slid out and the new layout would
+     * leave part of it showing, it is sent on to the new hidden position.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
+        coordinatorLayout.onLayoutChild(child, layoutDirection);
+        if (mSlideTarget != 0f) {
+            float hidden = hiddenTranslation(coordinatorLayout, child);
+            // An unchanged target is left alone, so a running slide is not restarted.
+            if (hidden != mSlideTarget) {
+                slideTo(child, hidden);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +82,7 @@
             @Override
             public void onFinish() {
                 if (!mIsScrolling)
-                    child.animate().translationX(0f);
+                    slideTo(child, 0f);
             }
         }.start();
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
@@ -82,10 +105,28 @@
         Log.e("TAG", "scrollY:" + target.getScrollY() + ",dy:" + dyConsumed);
 
         // The last stop reset the count to 0, so for events 1, 2 and 3 of a gesture only event 1
-        // animates translationX to the child's width.
+        // starts the slide to the hidden position.
         if (mScrollCount == 1) {
-            child.animate().translationX((float) child.getWidth());
+            slideTo(child, hiddenTranslation(coordinatorLayout, child));
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
+
+    /**
+     * Translation that puts the child just outside the side edge it is nearer to. Uses the layout
+     * position, which the current translation does not affect. A centred child leaves to the right.
+     */
+    private float hiddenTranslation(CoordinatorLayout coordinatorLayout, View child) {
+        int parentWidth = coordinatorLayout.getWidth();
+        // left + right is twice the child's centre, so this compares the two centres.
+        if (child.getLeft() + child.getRight() < parentWidth) {
+            return -child.getRight();
+        }
+        return parentWidth - child.getLeft();
+    }
+
+    private void slideTo(View child, float translationX) {
+        mSlideTarget = translationX;
+        child.animate().translationX(translationX);
+    }
 }
